On profile step 0, Continue always moves on to the next step, even when no answer has been picked or the stored pick matches none of the listed answers. The step then adds nothing. Continue should only work once one of the shown answers is selected, and it should look unavailable until then. The pick also lives only in the activity-scoped view model, so it is lost when the process is recreated. The screen would then come back with Continue blocked and no answer marked. A pick made before that should still be marked, and Continue should still work.

Today the screen builds one label per entry in `options`, in list order. A tap on a label writes that label's string into `getViewModel().selection`. An observer on that value sets the selected state on every label whose option equals the selection. The Continue handler does not look at the selection at all. Its own comment says it navigates to the step 2 action whether or not a label has been selected. The selection therefore controls only how the labels look. Nothing depends on an answer being given.

The fix has to be in the same places that already decide what the selection means: the observer, the Continue handler, and the start of `onViewCreated`. The observer already compares options against the selection by equality. The new check uses the same rule, so a label is marked and Continue is allowed under exactly the same condition. I put that rule in one helper, `indexOfSelection`. It returns the first position whose option equals the given value, or a sentinel `NO_SELECTION` (-1) when the value is null or matches nothing. A second helper, `updateContinueState`, takes that index. It sets `btnContinue` enabled only for a real position and dims the button to half alpha otherwise. `ButtonCommon` is almost certainly a `View` subclass, because the file already passes it to `ViewUtils.setOnClick`. So `setEnabled` and `setAlpha` are plain framework calls.

I keep the label marking as it is. The observer still marks every label equal to the selection, so duplicate options still light up together. I only add a call to `updateContinueState` after the loop. Changing the marking to use one index would change how duplicates look, and nobody asked for that.

The observer alone is not enough to set the first state of the button. A LiveData that has never been given a value does not call a new observer. On the first visit, before any tap, the observer never runs and the button would stay enabled from the layout. So `onViewCreated` computes the state once from the current `selection.getValue()` before it registers the observer. When a value already exists, the observer then runs and sets the same state again, which does no harm.

The Continue handler also checks the selection itself before it calls `navigateTo`. Disabling the button should stop clicks. But `ViewUtils.setOnClick` is probably a wrapper, for example with click throttling, and a click may already be queued when the selection changes. If the check fails, the handler refreshes the button to the disabled state and returns `Unit.INSTANCE` without navigating. When the check passes, the call to `navigateTo` is unchanged: same action id, same nulls, same 0.7f. I also replace the comment that says it navigates whether or not a label has been selected, because it would no longer be true.

Gating creates a new problem that I have to solve now. `selection` lives in a view model taken from `requireActivity().getViewModelStore()`. That store survives a configuration change but not process death. Today a lost pick only loses a highlight. With gating, the user would come back to a blocked Continue with no answer marked. So I save the pick in the fragment's saved state and restore it only when the view model comes back empty.

I save the position of the pick, not its text. The options come from `NativeDispatcher` requests and the `PublicClientApi` getters, and they are read again when the fragment is constructed after recreation. If those strings change in the meantime, for example because the locale changed, stored text would no longer match any option. The position keeps meaning "the i-th answer", and the observer pairs labels with options by position anyway. In `onSaveInstanceState` I store `indexOfSelection(selection.getValue())` under a local key. I do this only when the `viewModel` Lazy is already initialized. The comment in `getViewModel` says the lookup needs an attached activity, and I don't want a save to create a view model as a side effect. An unmatched selection is stored as -1, which the restore step ignores.

The restore step sits right after `progress` is reset in `onViewCreated`. It runs only when `savedInstanceState` is not null and `selection.getValue()` is null. After a rotation the view model still holds the pick, so it is not overwritten with a possibly older position. A stored index is used only when it is at least 0 and below `options.size()`. The value written back is `options.get(index)`, the string for that position in the new list. So the observer marks the label at that position, and Continue is allowed again.

An example with nothing picked: a user opens the step and taps Continue. With the current lines this navigates to step 2. With the new lines `selection.getValue()` is null, `indexOfSelection` gives -1, the button is disabled at alpha 0.5, and a click that still arrives returns without navigating. After a tap on the third label the selection is `options.get(2)`. The observer marks that label, `indexOfSelection` gives 2, and Continue is enabled at full alpha.

An example with a stray or restored value: `selection` holds a string that equals none of the six options, perhaps left by another fragment of the same activity. Today every label is cleared but Continue still moves on. After the change the labels are cleared the same way and Continue is blocked. If the process dies while the third answer is picked, the bundle holds 2. The recreated fragment finds `selection` empty, restores `options.get(2)`, and the screen comes back with that label marked and Continue usable.

Edge cases. Options from the native side might be null. `Intrinsics.areEqual` handles null on both sides, and `indexOfSelection` returns -1 for a null selection before comparing, so a null option can never count as a real pick. Options with duplicate text give the first matching position. That only affects which position is saved, and restoring it brings back the same string, so the same set of labels lights up. `progress` is still reset to 0 on every view creation, as its comment says.

Other things that change. The class comment describes the Continue button and the observer, so it needs to say that Continue stays disabled until a valid pick exists and that the observer drives that state. The comment on the click listener should say that the observer also changes the button. No new imports are needed: `Bundle` and `ButtonCommon` are already imported, and `isInitialized` is part of `kotlin.Lazy`. `DEFAULT_INDEX` and every existing public member stay as they are. The new constants and helpers are added next to them.

Tests should pin down the following. Continue does not navigate when the selection is null or unmatched. The button is disabled and at alpha 0.5 on a fresh view before any tap. After each label is tapped, Continue is enabled and navigates to `action_profile_step_0_to_profile_step_2`. A saved state with index 2 and an empty view model restores `options.get(2)`. An out-of-range or -1 index leaves the selection empty. A non-null selection after recreation is not overwritten by the saved index.

@@ -1,11 +1,13 @@
 /*
  * Shows step 0 of profile setup: a header question, one tappable label per answer option, and a
- * Continue button. The six options are fixed at construction: four are read from NativeDispatcher
+ * Continue button that stays disabled until the selection matches one of the options. The six
+ * options are fixed at construction: four are read from NativeDispatcher
  * and two from PublicClientApi. Their order is the only link between a label's position and the
  * value it stands for. Tapping a label writes its option into the selection of
- * OnboardingViewModel, and an observer on that value marks which labels are selected. The view
- * model is looked up lazily in the host activity's store, so fragments of the same activity that
- * request it this way share one instance.
+ * OnboardingViewModel, and an observer on that value marks which labels are selected and whether
+ * Continue may be used. The view model is looked up lazily in the host activity's store, so
+ * fragments of the same activity that request it this way share one instance. The position of the
+ * selected option is also kept in the saved state, so a pick survives the process being recreated.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -101,6 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only saved once the view model exists, so saving never triggers the lookup that needs
+        // an attached activity. The position is stored rather than the text, because the option
+        // strings are read again when the fragment is constructed anew.
+        if (viewModel.isInitialized()) {
+            outState.putInt(KEY_SELECTED_INDEX, indexOfSelection(getViewModel().selection.getValue()));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +122,16 @@
         OnboardingViewModel viewModel = getViewModel();
         // Runs on every view creation, so coming back to this screen sets the progress to 0 again.
         viewModel.progress.setValue(0); // Step 0
+
+        // After the process is recreated the activity-scoped view model starts empty, so the
+        // position saved by onSaveInstanceState puts the earlier pick back. A selection that is
+        // still present, as after a configuration change, is left untouched.
+        if (savedInstanceState != null && viewModel.selection.getValue() == null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (restoredIndex >= 0 && restoredIndex < options.size()) {
+                viewModel.selection.setValue(options.get(restoredIndex));
+            }
+        }
 
         // The header is a fixed character prefix, a space, and the localized question.
         getBinding().tvHeader.setText("\uD83D\uDC4B " + (StringResources.get(R.string.Where_did_you_hear_about_UpStudy_QM)));
@@ -133,7 +157,7 @@
             }
 
             // The lambda captures this label's own string. The click only updates the view model,
-            // and the observer below changes what is shown.
+            // and the observer below changes what is shown, including whether Continue is enabled.
             labelCommon.setOnClickListener(v -> getViewModel().selection.setValue(str));
 
             // -2 is WRAP_CONTENT for both width and height. The value DisplayUtils.dp returns for
@@ -144,6 +168,10 @@
 
             getBinding().llLabel.addView(labelCommon);
         }
+
+        // A LiveData that was never set does not call a new observer, so the first state of
+        // Continue is set here from whatever the selection holds right now.
+        updateContinueState(indexOfSelection(getViewModel().selection.getValue()));
 
         // Tied to the view lifecycle, so the observer goes away with the view while the selection
         // itself stays in the activity-scoped view model.
@@ -156,6 +184,9 @@
             for (int i = 0; i < labels.getChildCount() && i < options.size(); i++) {
                 labels.getChildAt(i).setSelected(Intrinsics.areEqual(options.get(i), selected));
             }
+            // Continue follows the same equality rule, so it is enabled exactly when some label
+            // is marked and disabled when the selection matches no option.
+            updateContinueState(indexOfSelection(selected));
         });
 
         ButtonCommon btnContinue = getBinding().btnContinue;
@@ -165,7 +196,13 @@
             public final Object invoke(Object obj) {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Navigates to the step 2 action whether or not a label has been selected.
+                // Navigates to the step 2 action only while the selection matches one of the
+                // options. The button is disabled otherwise, but a click that was already queued
+                // is checked here as well and only refreshes the disabled state.
+                if (indexOfSelection(getViewModel().selection.getValue()) == NO_SELECTION) {
+                    updateContinueState(NO_SELECTION);
+                    return Unit.INSTANCE;
+                }
                 BaseFragment.Companion.navigateTo(CreateProfileABTestStep0Fragment.this, R.id.action_profile_step_0_to_profile_step_2, null, null, null, 0, 0.7f);
                 return Unit.INSTANCE;
             }
@@ -186,6 +223,43 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Returned by indexOfSelection when nothing is selected or the selection matches no option.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Saved-state key holding the position of the selected option.
+     */
+    private static final String KEY_SELECTED_INDEX = "create_profile_step0_selected_index";
+
+    /**
+     * Returns the position of the first option equal to the given selection, or NO_SELECTION when
+     * the selection is null or equals none of the options.
+     */
+    public final int indexOfSelection(Object selected) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i), selected)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Enables Continue only for a real option position and dims it otherwise, so an unanswered
+     * step is visibly not ready to move on.
+     */
+    private void updateContinueState(int selectedIndex) {
+        ButtonCommon btnContinue = getBinding().btnContinue;
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        btnContinue.setEnabled(hasSelection);
+        btnContinue.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * Used as the store supplier, so the view model lasts as long as the activity's store rather
      * than this fragment.
      */
